The main layout binding holds four images and five texts, but each one can only be reached through its own numbered field. Code that wants to treat the images or the texts as a group has to spell out every member, and forgetting one goes unnoticed. Callers should be able to go through all the images or all the texts in number order, without being able to alter the grouping, and to set the visibility of either group in one call. Existing construction must keep working as it does, including when a view is passed as null.

The binding is a plain holder. Its constructor stores each argument in a field of its own, and the header says that these include four images and five texts. The numbering is the only thing that marks the members of a set as belonging together. The class knows exactly which views are the images and which are the texts, yet it offers no way to ask for either set.

The cost falls on whoever wants to act on a set. Hiding the texts today takes five separate statements, text1 through text5, and an omission compiles without complaint and leaves one text on screen. Every place that does this repeats the same enumeration. Since the binding is where the members are defined, it is the right place to write that enumeration once.

I want two read-only lists, images and texts, built in the constructor from the arguments it already receives. Public final fields match how everything else here is exposed, so a caller reads binding.texts just as it reads binding.text1. The order follows the numbers, which means texts.get(0) is text1 and texts.get(4) is text5. An index is therefore always one less than the number in the field name, and the field comment should say that the order is by number.

Changing the constructor to take lists instead of separate views would be tidier on paper, but a Kotlin binding factory already calls MainBinding with positional arguments, and that call has to go on compiling. Deriving the lists inside leaves the signature alone and needs nothing new from that factory. It also means the lists can't disagree with the fields: if a caller swaps text1 and text2, both the fields and the list show the same swap. That hazard of same-typed arguments remains, and this feature does not claim to cure it.

Null needs some care. The constructor stores text5 and its neighbours without any check, so a null argument is accepted today. List.of would reject a null element and turn a construction that works into a NullPointerException; it is also missing on older Android versions unless the build supplies it. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps callers from replacing an element. I prefer to keep the null in its slot rather than drop it, because dropping it would shift the later members and break the link between index and number. Someone looping over a list by hand must then allow for that, so the comment has to state it.

On top of the lists I add one method per group that sets visibility, since showing or hiding is the most obvious thing to do to a whole set, and the lists cover everything else. Both methods share a private helper that accepts a list of any View subtype, so ImageView and TextView go through the same loop. The helper skips null entries, so one absent view does not stop the rest from being updated.

Take a binding built with image3 as null. Under the present lines the object is constructed and image3 is simply null; hiding the images means touching image1, image2 and image4 by hand and remembering to avoid image3. Under the new lines construction still succeeds, images has size four with null at index 2, and setImagesVisibility(View.GONE) leaves the other three reporting GONE. With all five texts present, setTextsVisibility(View.INVISIBLE) makes every one of them INVISIBLE and does not touch the images.

The group methods overwrite whatever visibility each member had. If text2 is GONE on its own account and the caller sets the texts to VISIBLE, text2 appears as well. That is what setting a group means, and a caller that needs an exception can set the single field afterwards. I don't want to remember earlier states here, because the class holds views and no screen state. getRoot goes on returning root, and the header comment should mention the new group access next to its account of how the views are reached.

A test should pin down that each list holds the same instances as the numbered fields in ascending order, that trying to set or add an element throws UnsupportedOperationException, and that each visibility method reaches every member of its own group and none of the other. One more case should pass a null image and check that construction succeeds, that the null keeps its position, and that the remaining images still change.

@@ -3,7 +3,8 @@
  * layouts, a ViewPager2, a back button, two buttons, four images and five texts. There is no
  * inflate or bind, so the caller finds all nineteen views and passes them in the constructor's
  * order. root2 is a field apart from root, and getRoot returns only root, so root2 is reached
- * through its own field.
+ * through its own field. The numbered images and the numbered texts can also be taken as two
+ * lists, and each of these groups can be shown or hidden in one call.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView;
 
 /** View binding of the main layout. */
@@ -42,6 +46,16 @@
     public final TextView text3;
     public final TextView text4;
     public final TextView text5;
+    /**
+     * The four images in the order of their numbers, so image1 is at index 0. Read-only. An image
+     * passed to the constructor as null stays in its place as null.
+     */
+    public final List<ImageView> images;
+    /**
+     * The five texts in the order of their numbers, so text1 is at index 0. Read-only. A text
+     * passed to the constructor as null stays in its place as null.
+     */
+    public final List<TextView> texts;
 
     /**
      * The order mixes types: button2, linearLayout2, root2 and relativeLayout2 come after the four
@@ -67,10 +81,37 @@
         this.text3 = text3;
         this.text4 = text4;
         this.text5 = text5;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the visibility of every image to View.VISIBLE, View.INVISIBLE or View.GONE, whatever
+     * each of them had before.
+     */
+    public void setImagesVisibility(int visibility) {
+        setVisibility(images, visibility);
+    }
+
+    /**
+     * Sets the visibility of every text to View.VISIBLE, View.INVISIBLE or View.GONE, whatever
+     * each of them had before.
+     */
+    public void setTextsVisibility(int visibility) {
+        setVisibility(texts, visibility);
+    }
+
+    /** Skips null entries, since the constructor takes its views unchecked. */
+    private static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
